If the single location request times out, the auto clock-out check just logs the error and stops. A user who has left the store then stays clocked in. Location timeouts should be retried a bounded number of times, like bad-accuracy fixes already are.

doWork starts one asynchronous location request and returns success at once. Everything after that happens in the callback. When a fix arrives with accuracy of 500 m or worse, onLocationResult bumps the persisted attempts counter. If the counter is at most MAX_ATTEMPS_BAD_ACCURACY, it calls GeofenceWorkerManager.enqueueWork(context) to try again later. onLocationError has no such path. Its own comment says errors are only logged and nothing is rescheduled. On a timeout it only records the analytics event. So a slow or absent fix ends the chain of checks for that clock in. Nothing else will clock the user out.

I want timeouts to go through the same retry mechanism, using the same persisted counter: dataRepository.incAttemptsLocationCheckAfterReturnWindow followed by getAttemptsLocationCheckAfterReturnWindow, then GeofenceWorkerManager.enqueueWork. Sharing the counter means a run of timeouts and bad fixes mixed together is still bounded overall, rather than each cause getting its own budget. I retry only when error.isTimeout() is true. Other errors, such as missing permissions, would probably just fail again, and retrying them would only use up attempts. I give the limit its own constant, MAX_ATTEMPS_LOCATION_TIMEOUT, set to 3. Reusing MAX_ATTEMPS_BAD_ACCURACY would make that constant's documentation, which speaks only of bad-accuracy fixes, inaccurate. A separate constant also lets the two limits be tuned independently. The name keeps the file's existing spelling.

Examples: say the counter stands at 1 and the request times out. Today the timeout is logged and tracked, and no further check ever runs. With the change, the counter goes to 2, which is at most 3, so the work is re-enqueued. If the counter already stands at 3, it goes to 4. The retry is skipped and a debug line notes that the check is given up. The analytics call for timeouts keeps its place before the retry logic, so tracking is unchanged, and the comment in onLocationError has to be corrected.

A test should pin down three cases. A timeout with a low counter enqueues exactly once. A timeout past the limit does not enqueue. A non-timeout error neither increments the counter nor enqueues.

@@ -51,6 +51,11 @@
      * imprecise to judge the distance.
      */
     private static final int TOO_BAD_ACCURACY = 500; // In meters
+    /**
+     * Location timeouts only trigger a retry while the shared attempts counter is at most this
+     * value; past it, the check is dropped.
+     */
+    private static final int MAX_ATTEMPS_LOCATION_TIMEOUT = 3;
 
     public GeofenceWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -141,11 +146,21 @@
 
                             @Override
                             public void onLocationError(LocationError error) {
-                                // Errors are only logged; nothing is retried or rescheduled from
-                                // here.
+                                // Only timeouts are retried, sharing the attempts counter with the
+                                // bad-accuracy retries; other errors are only logged.
                                 Timber.e("Location Error on Geofence's Worker: %s", error.errorMessage());
                                 if (error.isTimeout()) {
                                     AppAnalytics.getInstance(context).trackLocationTimeout(error.getLocationOptions());
+
+                                    dataRepository.incAttemptsLocationCheckAfterReturnWindow();
+                                    final int attemps = dataRepository.getAttemptsLocationCheckAfterReturnWindow();
+                                    if (attemps <= MAX_ATTEMPS_LOCATION_TIMEOUT) {
+                                        // Try again after the clock-out window instead of leaving
+                                        // the user clocked in with no further check.
+                                        GeofenceWorkerManager.enqueueWork(context);
+                                    } else {
+                                        Timber.d("Giving up Geofence's auto clock out after %d attempts.", attemps);
+                                    }
                                 }
                             }
                         });
